The formula search panel lets callers swap its name, family and notes fields through setters, but a swapped-in field is only remembered, never displayed. The panel keeps showing the original field, while the getter, and so the search, reads the new one. Whatever the user types is silently ignored. A replacement field should take the old field's place under the same label, in the same position, and the old field should leave the panel. Only then can a caller supply a customised input without the panel and the search reading different fields.

Today the constructor builds three small BorderLayout sub-panels, one each for name, family and notes. It puts the label in NORTH of each. The name and family fields go in SOUTH. The notes field is added without a constraint, so it lands in CENTER. The sub-panels are locals, so once the constructor returns the class has no handle on them. The three setters just assign the field reference. The header comment says this openly: a replacement is returned by the getter but is not the one shown in the panel.

That gap matters because the search reads the fields through the getters. It builds its criteria from getTextFieldName().getText(), getTextFieldFamily().getText() and getTextFieldNotes().getText(). Suppose a caller calls setTextFieldName(custom) and the user types "ABC" into the field still on screen. The search then asks custom for its text, gets "", and treats the name criterion as empty. The user sees a filled box and gets unfiltered results. Nothing fails, so the mismatch is easy to miss.

What I want is for each setter to actually install the new field. It should take the old field out of its sub-panel, add the new one with the same constraint, and tell Swing to lay out and repaint. After that, in the same example, custom sits in SOUTH of the name sub-panel under the name label. "ABC" is typed into custom, and the search reads "ABC".

To do that the setters need the sub-panels, so panelName, panelFamily and panelNotes become fields instead of locals. The constructor assigns them in the same order and adds them the same way, so the initial layout does not change. I could instead find the container through oldField.getParent(), with no extra fields. But that breaks as soon as a setter is given null: the slot is left with no field, and a later non-null setter call has no parent to reach. Keeping the sub-panels as fields makes the slot itself the stable thing, whatever field it holds.

For the constraint I pass it explicitly from each setter. Name and family use BorderLayout.SOUTH, and notes uses BorderLayout.CENTER, which is where the unconstrained add in the constructor puts it today. I considered reading the current constraint back from the layout with BorderLayout.getConstraints. But that also depends on an old field being present, and passing the constant keeps the replacement exactly where the original sits. The comment about the notes field landing in CENTER stays true, because the notes setter deliberately uses CENTER too.

The shared work goes into one private helper taking the container, the old field, the new field and the constraint. Three copies of the same remove/add/revalidate/repaint sequence would drift apart. If old and new are the same object it returns at once, so setting a field to itself does not remove and re-add it or cause a needless relayout. If the old field is null there is nothing to remove. If the new field is null it is not added, which leaves the slot with just its label. That still matches what the getter returns, null. revalidate and repaint go to the sub-panel, which is enough because the sub-panel's preferred size feeds the outer FlowLayout through the normal invalidation chain.

Some edge cases deserve thought. If the replacement field already lives in another container, Container.add removes it from there first. That is standard Swing behaviour and is what a caller moving a field would expect. If the replacement is another criterion's field from this same panel, it moves and leaves that other slot empty. That is odd but consistent, and the getters still report what each slot holds only if the caller also updates the other setter. I am not going to police that. Listeners a caller registered on the old field are not copied over. I think that is right, because copying listeners silently would be surprising. But the family field in particular probably has a focus listener attached by the selection dialog right after construction, so I note in the setter javadoc that listeners stay with the old field.

The getters and the constructor's visible result do not change. A panel that never has a setter called looks and behaves exactly as before, and the dialog code that gets the family and notes fields keeps receiving the same instances. The only observable difference is for a caller who uses a setter. Their field now appears on screen and the old one disappears. That is the whole point, and the header comment has to say so instead of describing the old limitation.

A test should build the panel, create a fresh JTextField and pass it to setTextFieldName. It should then assert that the new field's parent is the same container the original field had, and that the original field's parent is now null. It should check that BorderLayout.getConstraints on that container reports SOUTH for the new field, and do the same for notes with CENTER. A second case sets a field to null and checks that the slot holds only the label, then sets a new field and checks it is installed. That covers the reason for keeping the sub-panels as fields. A third case sets a field to itself and confirms it is still in place.

The unused textFieldFecha stays as it is. Whether the date should become a criterion is a separate question, and this change is only about making the existing setters keep what is shown and what is read in step.

@@ -1,8 +1,8 @@
 /*
  * Search-criteria panel for formulas that lays out name, family and notes text fields left to
  * right, each under a label whose text comes from VentanaPrincipal.tags. Callers read the fields
- * through the getters. The setters swap only the stored reference, so a replacement field is
- * returned by the getter but is not the one shown in the panel.
+ * through the getters. The setters install a replacement field in the place of the old one, under
+ * the same label, so the field the getter returns is always the one shown in the panel.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -22,6 +22,9 @@
 	private JTextField textFieldFamily;
 	private JTextField textFieldName;
 	private JTextField textFieldNotes;
+	private JPanel panelName;
+	private JPanel panelFamily;
+	private JPanel panelNotes;
 
 	/**
 	 * Create the panel.
@@ -35,7 +38,7 @@
 		textFieldFecha = PanelUtil.getInputTextTipoFechaBusqueda();
 		textFieldFecha.setColumns(6);
 		
-		JPanel panelName = new JPanel();
+		panelName = new JPanel();
 		add(panelName);
 		// Each criterion gets its own BorderLayout sub-panel with the label in NORTH and the field
 		// in SOUTH. Label and input therefore stack vertically inside one horizontal row.
@@ -48,7 +51,7 @@
 		panelName.add(textFieldName, BorderLayout.SOUTH);
 		textFieldName.setColumns(10);
 		
-		JPanel panelFamily = new JPanel();
+		panelFamily = new JPanel();
 		add(panelFamily);
 		panelFamily.setLayout(new BorderLayout(0, 0));
 		
@@ -59,7 +62,7 @@
 		panelFamily.add(textFieldFamily, BorderLayout.SOUTH);
 		textFieldFamily.setColumns(10);
 		
-		JPanel panelNotes = new JPanel();
+		panelNotes = new JPanel();
 		add(panelNotes);
 		panelNotes.setLayout(new BorderLayout(0, 0));
 		
@@ -79,7 +82,12 @@
 		return textFieldFamily;
 	}
 
+	/**
+	 * Replaces the family field and shows the replacement under the family label. Listeners
+	 * registered on the previous field stay with that field.
+	 */
 	public void setTextFieldFamily(JTextField family) {
+		installField(panelFamily, textFieldFamily, family, BorderLayout.SOUTH);
 		this.textFieldFamily = family;
 	}
 
@@ -88,7 +96,12 @@
 		return textFieldName;
 	}
 
+	/**
+	 * Replaces the name field and shows the replacement under the name label. Listeners
+	 * registered on the previous field stay with that field.
+	 */
 	public void setTextFieldName(JTextField name) {
+		installField(panelName, textFieldName, name, BorderLayout.SOUTH);
 		this.textFieldName = name;
 	}
 
@@ -97,7 +110,30 @@
 		return textFieldNotes;
 	}
 
+	/**
+	 * Replaces the notes field and shows the replacement under the notes label, in CENTER like
+	 * the original. Listeners registered on the previous field stay with that field.
+	 */
 	public void setTextFieldNotes(JTextField notes) {
+		installField(panelNotes, textFieldNotes, notes, BorderLayout.CENTER);
 		this.textFieldNotes = notes;
 	}
+
+	/**
+	 * Swaps oldField for newField inside container at the given BorderLayout constraint and
+	 * refreshes the container. A null newField leaves the slot with only its label.
+	 */
+	private void installField(JPanel container, JTextField oldField, JTextField newField, String constraint) {
+		if (oldField == newField) {
+			return;
+		}
+		if (oldField != null) {
+			container.remove(oldField);
+		}
+		if (newField != null) {
+			container.add(newField, constraint);
+		}
+		container.revalidate();
+		container.repaint();
+	}
 }
